Every way of choosing a background decodes the picture at full resolution, although the canvas shows it at screen size. A large gallery photo therefore costs several times the memory it needs. An image that cannot be decoded also leaves the activity without a background: the next refit or background change crashes. The URL download writes the shared background field from a worker thread while the UI may be using it.

Backgrounds from all three sources should be decoded only as large as the canvas needs. A failed decode should keep the current background and show the existing error message. Only the UI thread should swap the background.

Three places put a new background into `backgroundBitmap`, and each one decodes the source at its natural size. The built-in tiles go through `BitmapFactory.decodeResource` with no options. The cropped gallery file goes through `MediaStore.Images.Media.getBitmap`. The URL download goes through `BitmapFactory.decodeStream` inside `ImageLoadTask`. The first background is also decoded in `onCreate`, before `mainLayout.post` has measured the view.

After that, `fitBackgroundToView` scales every one of these bitmaps to fit within `viewWidth` by `viewHeight` using the smaller of the two ratios. Whatever detail lies beyond the fitted size is never seen. It still occupies memory for as long as the picture remains the background.

Take a 4000 by 3000 camera photo picked from the gallery on a canvas that measured 1080 by 1920. Today it is decoded whole: 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel. `fitBackgroundToView` then picks min(0.27, 0.64) and shows it at about 1080 by 810, give or take the integer truncation.

The larger of the two source-to-view ratios is 4000/1080, about 3.7. A power-of-two sample size of 2 therefore still leaves 2000 by 1500 pixels, which is more than the fitted size in both dimensions. That decode needs 12,000,000 bytes, and the picture on screen and in the saved capture comes out at the same fitted size.

The same code paths are also fragile when a decode fails. `BitmapFactory.decodeStream` returns null for bytes that are not an image, for example a link that yields an HTML page. In `ImageLoadTask.loadImageFromUrl` that null is written straight into `backgroundBitmap`, and no exception is thrown, so `loadSucceeded` stays true. `onImageLoaded` then calls `fitBackgroundToView`, which calls `getWidth` on null on the UI thread and crashes the activity.

The crop path has a related problem. If `getBitmap` probably returns null for undecodable content, the field is already null by the time `fitBackgroundToView` throws. The catch shows "Failed To Crop", but the next built-in pick calls `backgroundBitmap.recycle()` on null.

On top of that, `loadImageFromUrl` assigns the shared field from the worker thread. Meanwhile the search list's click handler calls `fitBackgroundToView` on the UI thread right after `execute` returns, so the two threads touch one field with no ordering between them.

I want a single way to replace the background. It should be a small method that takes an already decoded bitmap and ignores null, so a failed decode keeps whatever is showing. It stores the new bitmap, refits the view, and only then recycles the previous one if it is a different object.

That order also fixes something the built-in branch does today: it recycles the old bitmap while the `ImageView` still holds it, before `setImageBitmap` has run. With this order, the view never points at a recycled bitmap. The crop and URL paths currently never recycle the bitmap they replace. Now all three sources release the old background in the same way.

For decoding, I use the usual two passes. The first is a bounds-only decode with `inJustDecodeBounds`. A helper then turns the source size into an `inSampleSize` against `viewWidth` and `viewHeight`, and a second, real decode follows.

The rule for the helper has to match what `fitBackgroundToView` does. The fitted size equals the source size times min(vw/sw, vh/sh), so any sample size up to max(sw/vw, sh/vh) leaves the decoded bitmap at least as large as the fitted one. I double the sample size while twice the current value still fits under that maximum ratio. Since `inSampleSize` rounds down to powers of two anyway, the helper only ever produces powers of two. For the 2000 by 1000 example in the `fitBackgroundToView` comment, the larger ratio is about 1.85, so the sample size stays 1. Downscaling there would drop below the 1080 by 540 display size.

If the view has not been measured yet, or the bounds pass reports no size, the helper returns 1. That is the same as today's behaviour.

I considered decoding and then calling `Bitmap.createScaledBitmap` to the exact fitted size. That still allocates the full-size bitmap first, which is the very peak I want to avoid, so sampling at decode time is the right tool.

For the gallery path, I read the crop output through `getContentResolver().openInputStream` twice instead of using `MediaStore.Images.Media.getBitmap`. That leaves `MediaStore` unused, so its import goes. A null stream or a null decode now leads to the existing "Failed To Crop" toast without touching `backgroundBitmap`.

For the URL path, the network stream cannot be read twice. So the task buffers the response into a `ByteArrayOutputStream`, which is a new import, and runs both passes on the byte array with `decodeByteArray`. Reading `viewWidth` and `viewHeight` from the worker is safe: they are set once in the post runnable, long before a search row can be clicked, and `execute` orders the task after the UI thread's earlier writes.

I also give `ImageLoadTask` proper type parameters, String in and Bitmap out. This lets `loadImageFromUrl` return the decoded bitmap instead of writing the field, and makes `loadSucceeded` unnecessary: success now simply means a non-null result. The caller's `execute(new String[]{getLink})` still matches the String varargs signature. The cast comment in `doInBackground` goes away because there is no cast left. `onImageLoaded` keeps its order: it refits and then dismisses on success, and on failure it dismisses and shows "Image Load Error". The refit now goes through the shared replace method on the UI thread.

In `onCreate`, the first background decode moves into the post runnable, after the view size is read. It then benefits from sampling too, and replaces the bare `fitBackgroundToView` call there.

Moving it means `backgroundBitmap` is null until the first layout. That is why the replace method tolerates a null previous bitmap, and the built-in branch no longer dereferences the field itself. The class comments about `backgroundBitmap` being replaced before a refit stay true. The `handleCropResult`, built-in branch and `ImageLoadTask` comments that describe full-size decoding, the order of recycling, or the worker writing the field are updated.

A test should pin down the sample size rule with the view at 1080 by 1920. A 4000 by 3000 source gives 2, 2000 by 1000 gives 1, and 8000 by 6000 (ratio about 7.4) gives 4, while an unmeasured view gives 1. It should also check that passing null to the replace method leaves the current background untouched, and that replacing the background recycles the previous bitmap but never the new one.

@@ -22,7 +22,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +49,7 @@
 import com.xiaopo.flying.sticker.StickerView;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -192,8 +192,6 @@
         // Reads a static field of EraserActivity, so whatever that field holds when this activity
         // is created becomes the first sticker.
         eraserBitmap = EraserActivity.erasedBitmap;
-        // Index 1 is the first real background, because index 0 is the picker tile.
-        backgroundBitmap = BitmapFactory.decodeResource(this.getResources(), backgroundResIds[1]);
 
         // after layout pass get view width and height
         mainLayout.post(new Runnable() {
@@ -201,7 +199,9 @@
             public void run() {
                 viewWidth = mainLayout.getWidth();
                 viewHeight = mainLayout.getHeight();
-                fitBackgroundToView();
+                // Index 1 is the first real background, because index 0 is the picker tile. It is
+                // decoded only now, once the view size is known and can bound the decoded size.
+                applyBackground(decodeBackgroundResource(backgroundResIds[1]));
 
                 // Icons are configured before the sticker is added so the first sticker shows
                 // them.
@@ -378,16 +378,20 @@
 
     /**
      * Last step of the gallery path (picker, then startCrop, then onActivityResult, then here): it
-     * decodes the cropped file at full size and refits the canvas, and a null URI or any decode
-     * exception shows a toast.
+     * decodes the cropped file no larger than the canvas needs and refits the canvas; a null URI,
+     * an undecodable file or any decode exception shows a toast and keeps the current background.
      */
     private void handleCropResult(@NonNull Intent result) {
         Uri resultUri = UCrop.getOutput(result);
         Log.e("resultUri", "" + resultUri);
         if (resultUri != null) {
             try {
-                backgroundBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                fitBackgroundToView();
+                Bitmap cropped = decodeBackgroundUri(resultUri);
+                if (cropped == null) {
+                    Toast.makeText(BackgroundSetActivity.this, "Failed To Crop", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyBackground(cropped);
             } catch (Exception e) {
                 Toast.makeText(BackgroundSetActivity.this, "Failed To Crop", Toast.LENGTH_SHORT).show();
             }
@@ -517,11 +521,9 @@
 
                     startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), pickRequestCode);
                 } else {
-                    // The old bitmap is recycled to free its pixels, and fitBackgroundToView at
-                    // once gives the ImageView the new bitmap in its place.
-                    backgroundBitmap.recycle();
-                    backgroundBitmap = BitmapFactory.decodeResource(BackgroundSetActivity.this.getResources(), backgroundResIds[position]);
-                    fitBackgroundToView();
+                    // applyBackground shows the new bitmap before recycling the old one, so the
+                    // ImageView never holds a recycled bitmap.
+                    applyBackground(decodeBackgroundResource(backgroundResIds[position]));
                 }
             }
         }));
@@ -646,6 +648,90 @@
         stickerView.getLayoutParams().width = width;
         stickerView.getLayoutParams().height = height;
         backgroundImage.setImageBitmap(backgroundBitmap);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded bitmap at least as large as its fitted
+     * size: for a 4000x3000 source and a 1080x1920 view the larger ratio is about 3.7, so the
+     * result is 2. Before the view is measured, or for an unknown source size, it is 1.
+     */
+    int computeSampleSize(int srcWidth, int srcHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        float maxRatio = Math.max((float) srcWidth / viewWidth, (float) srcHeight / viewHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= maxRatio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    Bitmap decodeBackgroundResource(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeResource(getResources(), resId, opt);
+    }
+
+    /**
+     * Opens the URI twice, once for the bounds and once for the sampled decode; returns null when
+     * the content cannot be opened or is not a decodable image.
+     */
+    Bitmap decodeBackgroundUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, opt);
+        } finally {
+            in.close();
+        }
+    }
+
+    Bitmap decodeBackgroundBytes(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+    }
+
+    /**
+     * The only place that replaces backgroundBitmap; call it on the UI thread. A null bitmap is
+     * ignored so the current background stays, and the previous bitmap is recycled only after the
+     * ImageView has been given the new one.
+     */
+    void applyBackground(Bitmap next) {
+        if (next == null) {
+            return;
+        }
+        Bitmap previous = backgroundBitmap;
+        backgroundBitmap = next;
+        fitBackgroundToView();
+        if (previous != null && previous != next) {
+            previous.recycle();
+        }
     }
 
     String createTimestamp() {
@@ -733,40 +819,46 @@
     Button backgroundButton, addImageButton, saveButton;
 
     /**
-     * Downloads an image from a URL into backgroundBitmap on a worker thread and refits the view
-     * on the UI thread; progressDialog is shown in onPreExecute and dismissed in both outcomes.
-     */
-    class ImageLoadTask extends AsyncTask {
+     * Downloads an image from a URL and decodes it no larger than the canvas needs on a worker
+     * thread; the UI thread alone replaces backgroundBitmap with the result. progressDialog is
+     * shown in onPreExecute and dismissed in both outcomes.
+     */
+    class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private ImageLoadTask() {
+        }
+
         /**
-         * Cleared only when the download or decode throws; it selects the branch in onImageLoaded.
-         */
-        Boolean loadSucceeded = true;
-
-        private ImageLoadTask() {
-        }
-
-        /**
-         * Writes backgroundBitmap directly and always returns null, so onPostExecute reads the
-         * result from the field, not from the returned value.
+         * Returns null when the download fails or the bytes are not a decodable image; it never
+         * touches backgroundBitmap, which stays in use on the UI thread while this runs.
          */
         protected Bitmap loadImageFromUrl(String... links) {
             String link = links[0];
             try {
                 URL url = new URL(link);
                 InputStream in = url.openStream();
-                backgroundBitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                // The bytes are buffered because the sampled decode reads them twice.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                try {
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+                return decodeBackgroundBytes(buffer.toByteArray());
             } catch (Exception e) {
                 Log.e("error asty", "" + e);
-                loadSucceeded = false;
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
 
         protected void onImageLoaded(Bitmap b) {
-            if (loadSucceeded) {
-                fitBackgroundToView();
+            if (b != null) {
+                applyBackground(b);
                 progressDialog.dismiss();
             } else {
                 progressDialog.dismiss();
@@ -775,15 +867,13 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The cast works because the caller passed a String[] as the varargs array, so the
-            // array's runtime type is String[].
-            return loadImageFromUrl((String[]) params);
+        protected Bitmap doInBackground(String... params) {
+            return loadImageFromUrl(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            onImageLoaded((Bitmap) result);
+        protected void onPostExecute(Bitmap result) {
+            onImageLoaded(result);
         }
 
         @Override
